The level test keeps its per-level start rows in an array whose first entry belongs to level 16, so every lookup has to wrap the level number with a modulo. Reading the table, nobody can tell which value belongs to which level. The game-over test also reaches into the status array by a bare index and empties the object list through the legacy Vector API. The table should read in level order so a wrong start row is easy to spot and fix. Status and object-list access should say plainly what they mean. Every check stays as strict as it is.

The first test loops `level` from 1 to 16 and checks that the player's feet rest at `START_ROW[level % 16] * 16` pixels. Because of the modulo, index 0 holds the value for level 16 and index 1 holds level 1. The one-line array {9, 8, 6, 10, ...} reads as if it started at level 1 but is shifted by one. Anyone adjusting the start row of, say, level 5 would probably edit index 4 and change level 4. The idiom works, but it hides the mapping it encodes.

I want the table indexed by level minus one and laid out four levels per line, with a comment naming the levels on each line. Reordering the present values by that rule gives level 1 → 8, level 5 → 3, level 10 → 13, level 15 → 4 and level 16 → 9. The last value is the one that sits first today. A small private helper, `startFeetY(level)`, returns `START_ROW[level - 1] * 16`. The assertion then names what it compares, and the off-by-one lives in one place. For level 1 the present lines compute `START_ROW[1] * 16` = 8 * 16 = 128. The new lines compute `START_ROW[0] * 16` = 8 * 16 = 128. For level 16 the present lines take `START_ROW[16 % 16]` = `START_ROW[0]` = 9, giving 144. The new lines take `START_ROW[15]` = 9, also 144. Every level keeps the same expected value, so the check is neither loosened nor sharpened, only made legible.

I considered keeping the array as it is and just commenting that index 0 is level 16. That documents the awkwardness instead of removing it, and the modulo would still need explaining wherever someone reads the assertion. A map from level to row would also be clear, but it is heavier than a dense 1..16 range needs. A plain array indexed from the first level is the natural form.

The second test waits on `status[0] == 2`. The first test shows what index 0 is: it saves `{level, 2, 40, 1200, 1, 3}` and asserts that the screen's status equals it, so position 0 holds the level number. I give that position a named constant, `LEVEL`, and use it in the wait. The wait then reads as "the level became 2", which matches its description and the following check for `Map2`. I do not name the other positions. Nothing in this test pins down what indices 2 to 5 hold, and inventing names for them would be guesswork.

The same test clears the game objects with `((Vector<?>) ...).removeAllElements()`. That is the pre-collections Vector method. Casting to `List<?>` and calling `clear()` does the same thing to the same object, because Vector implements List. It also keeps the test working if the field ever becomes another list type. The `java.util.Vector` import is then unused, so I replace it with `java.util.List`. The cast from `get(...)` stays a runtime-checked wildcard cast in the same way it is now.

For edge cases, `startFeetY` is only called with levels 1 through 16 from the loop. Level 0 or 17 would throw an index exception, which is the right failure for a table that has no such entry. The assertion message still says "level N feet", so a failing level is identified exactly as before. The fixed sleep before the check and the `falling` assertion stay untouched. Changing them would alter timing behaviour, which is not what this cleanup is about.

The thing to verify once this is in place is that every level's expected feet position is unchanged. The reordering must be a pure rotation of the old array: the old first element moves to the end and everything else shifts one place left. I checked each of the sixteen pairs against the old indexing. The expectation for each level, with the row count being the same sixteen, should be the same number the old lookup produced.

@@ -4,14 +4,31 @@
 import static org.junit.Assert.assertEquals;
 import static runner.Harness.*;
 
-import java.util.Vector;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LevelsTest {
 
-    private static final int[] START_ROW = {9, 8, 6, 10, 9, 3, 8, 9, 6, 6, 13, 5, 9, 10, 10, 4};
+    /** Index of the level number in the saved status array. */
+    private static final int LEVEL = 0;
+
+    /**
+     * Row, in 16-pixel tiles, on which the player's feet rest at the start of each level,
+     * indexed by level number minus one.
+     */
+    private static final int[] START_ROW = {
+            8, 6, 10, 9,    // levels 1-4
+            3, 8, 9, 6,     // levels 5-8
+            6, 13, 5, 9,    // levels 9-12
+            10, 10, 4, 9    // levels 13-16
+    };
+
+    /** The y coordinate of the player's feet when standing at the start of the given level. */
+    private static int startFeetY(int level) {
+        return START_ROW[level - 1] * 16;
+    }
 
     @BeforeClass
     public static void startAtTheMainMenu() throws Exception {
@@ -33,7 +50,7 @@
             Object runner = playing();
             assertEquals("Map" + level, get(runner, "mapBuilder").getClass().getSimpleName());
             Thread.sleep(400);
-            assertEquals("level " + level + " feet", START_ROW[level % 16] * 16,
+            assertEquals("level " + level + " feet", startFeetY(level),
                     spriteInt(runner, "getY") + spriteInt(runner, "getHeight"));
             assertEquals("level " + level + " standing", 0, getInt(player(runner), "falling"));
             quitToMainMenu(runner);
@@ -49,9 +66,9 @@
         Object runner = continueAt(1, 0);
         int[] status = (int[]) get(runner, "status");
         assertArrayEquals(new int[]{1, 3, 0, 0, 1, 0}, status);
-        ((Vector<?>) get(runner, "objectVector")).removeAllElements();
+        ((List<?>) get(runner, "objectVector")).clear();
         call(player(runner), "setPosition", 148 * 16, 8 * 16);
-        waitFor("the win", 20000, () -> status[0] == 2);
+        waitFor("the win", 20000, () -> status[LEVEL] == 2);
         waitFor("the LEVEL 2 screen", 20000, () -> showing("core.frame.game.GameRunner")
                 && getInt(runner, "currentFormat") == LEVEL_SCREEN);
         Object next = playing();
